A post-detail user entry cannot say whether the server actually sent its admin, flagged-by-me and deleted flags or its post and action ids. A key that is missing or null reads exactly like a real false or 0, so a screen may act on a value nobody supplied. Callers should be able to ask, for each of these five, whether a value was given, by the reply or by a setter. Existing getters must keep answering false or 0 when none was. It is acceptable that values never given are left out when an entry is written back to JSON, and that entries Java-serialized by an earlier build no longer load.

The entry is filled by Gson, which matches each field to the key in its @SerializedName and writes the field directly. Three of the fields are primitive booleans, isAdmin, isFlaggedByMe and isDeleted, and two are primitive ints, postId and actionId. A primitive always holds something, so when the reply has no such key the field keeps the false or 0 it was born with. The header comment says as much, and treats it as the end of the matter.

That is the weakness. A false in isDeleted can mean that the server looked and the entry is not deleted, or that this reply never mentioned deletion. A 0 in postId can mean an id of 0 or no id at all. The getters return the bare field, so by the time a caller reads the value the difference is gone and nothing can bring it back. The String fields do not suffer from this, because a null already marks them as missing.

Take a reply entry of {"userId":"7","isAdmin":false}. Under the present lines isIsAdmin() gives false and isIsDeleted() gives false, and getPostId() gives 0. The first answer comes from the server and the other two come from Java's defaults, yet all three look equally trustworthy. A caller that opens a post by getPostId() would ask for post 0, with no warning that the id was never there.

The most direct cure is to hold those five fields boxed, as Boolean and Integer. A boxed field starts as null, and Gson leaves it null when the key is absent. Gson reads Boolean and Integer with the same rules as boolean and int, so a value that is sent is parsed just as it is now. The keys in the annotations do not move, so what is accepted from the server is unchanged.

An explicit null needs a thought of its own. For a primitive field Gson skips a JSON null and the default survives; for a boxed field it stores null. Both roads end in the same place for the old getters, false or 0, and for the new question both an absent key and a null key count as not given. I think that is right, since a null carries no more information than silence does.

The getters must keep their primitive return types and their answers. Item1 holds a List<ViewedUsersItem> as its viewedUsers, and whatever reads those entries probably puts isIsAdmin() straight into a condition. Returning Boolean would compile in most such places and then throw a NullPointerException on unboxing the first time a key is missing. So each flag getter answers isAdmin != null && isAdmin, or the like for its own field, and each int getter falls back to 0.

Beside each of those getters goes a question: hasIsAdmin(), hasPostId(), hasIsFlaggedByMe(), hasIsDeleted() and hasActionId(). The names are a little clumsy for the flags, but they follow the isIsAdmin() pattern already used here, so someone who knows the getter can guess the companion. Each one is a plain null test on its field and holds no state of its own, so it cannot drift out of step with the value.

With the same entry as before, {"userId":"7","isAdmin":false}, isIsAdmin() still gives false and hasIsAdmin() gives true, because false was really sent. isIsDeleted() still gives false while hasIsDeleted() gives false too, and getPostId() still gives 0 with hasPostId() false. If the entry were {"postId":0,"actionId":3}, then getPostId() gives 0 with hasPostId() true, and getActionId() gives 3 with hasActionId() true.

I considered keeping the primitives and having the setters record that a value arrived. That fails at once, because Gson writes the fields directly and never calls a setter, so every parsed entry would claim to have nothing. A sentinel such as -1 for the ids fails differently: getPostId() would start to return something other than 0 for a missing key, and a boolean has no spare value to use as a sentinel anyway. A hand-written deserializer would work, but it needs registering wherever the Gson instance is built, which is far more machinery than two wrapper types.

The setters need no change. They take a primitive and assign it to the field, which now boxes it, so calling setPostId(0) makes hasPostId() true. That is the meaning I want: a value set in code has been given just as surely as one that was parsed. There is no way through the setters to return a field to the missing state, and I see no need for one in an entry that mostly comes from a reply.

There is one visible side effect in the other direction. With primitives, Gson writes an unset flag as false and an unset id as 0. With boxed fields and a default Gson, which skips nulls, those keys are left out. Reading such JSON back gives the same getter answers, and it keeps the distinction instead of inventing a value. The class describes a reply, so it is probably never posted to the server, but that still has to be checked, and the header comment should say it openly.

Java serialization keeps working, because Boolean and Integer are themselves serializable and a null passes through as null. The comment on the class gives as its reason that every field is a primitive or a String, which would become false, so it has to change along with the fields. The default serial version also shifts when fields and methods change, so bytes written by an earlier build would be refused. Such bytes probably only travel inside the running app; whether anything stores them for longer should be checked.

The header comment needs the same honesty. Its sentence that a missing key leaves a boolean false and an int 0 would no longer describe the fields, only what their getters answer. I rewrite that part to say that the five are boxed, what the getters do with a null, and where to ask whether a value was given. Short comments on the getters then carry the warning to the place where a caller is likely to read it.

A test should parse three entries for each of the five keys: one with the key absent, one with it null, and one with it sent as false or 0. The getter must answer false or 0 in all three, and the companion question must answer true only in the last. A true or non-zero value should come through intact with the question answering true. One more case should call a setter with false or 0 on a fresh instance and find the value given, and a last one should pass an entry through Java serialization and find a missing id still missing.

@@ -1,9 +1,15 @@
 /*
  * Holds one user entry from a post-detail JSON reply. Gson fills it by matching each field to the
  * key in its @SerializedName and writing the field directly, so the setters and the isIs...
- * getters play no part in parsing, and renaming them changes nothing in the JSON. A key missing
- * from the reply leaves a boolean false, an int 0 and a String null. Callers then read the values
- * through the getters, and nothing here checks or converts them.
+ * getters play no part in parsing, and renaming them changes nothing in the JSON.
+ *
+ * The three flags and the two int ids are held boxed, so a key that is missing from the reply, or
+ * sent as null, leaves the field null, just as it does for a String. The getters of those five
+ * still answer false or 0 in that case, and the matching has... methods tell it apart from a false
+ * or a 0 that was really sent. Beyond that, nothing here checks or converts the values.
+ *
+ * A default Gson skips nulls when writing, so a flag or int id that was never given is left out of
+ * the JSON made from an instance, rather than written as false or 0.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.PostDetail;
 
@@ -13,27 +19,29 @@
 
 /**
  * Implementing Serializable lets an instance be passed whole through Java serialization, which
- * works because every field is a primitive or a String.
+ * works because every field is a String, a Boolean or an Integer, all serializable themselves. A
+ * null field stays null on the way, so a value that was never given is still known as such on the
+ * other side.
  */
 public class ViewedUsersItem implements Serializable{
 
 	@SerializedName("isAdmin")
-	private boolean isAdmin;
+	private Boolean isAdmin;
 
 	@SerializedName("postId")
-	private int postId;
+	private Integer postId;
 
 	@SerializedName("userId")
 	private String userId;
 
 	@SerializedName("isFlaggedByMe")
-	private boolean isFlaggedByMe;
+	private Boolean isFlaggedByMe;
 
 	@SerializedName("profilePicUrl")
 	private String profilePicUrl;
 
 	@SerializedName("isDeleted")
-	private boolean isDeleted;
+	private Boolean isDeleted;
 
 	@SerializedName("commentDate")
 	private String commentDate;
@@ -42,7 +50,7 @@
 	private String name;
 
 	@SerializedName("actionId")
-	private int actionId;
+	private Integer actionId;
 
 	/**
 	 * The id is a String here, so a JSON number such as 42 is stored as the text "42", and callers
@@ -64,16 +72,38 @@
 		this.isAdmin = isAdmin;
 	}
 
+	/**
+	 * False both when that was the value given and when none was; hasIsAdmin() tells which.
+	 */
 	public boolean isIsAdmin(){
-		return isAdmin;
+		return isAdmin != null && isAdmin;
+	}
+
+	/**
+	 * Whether the reply or setIsAdmin gave a value. While this is false, isIsAdmin() answers
+	 * false only by default.
+	 */
+	public boolean hasIsAdmin(){
+		return isAdmin != null;
 	}
 
 	public void setPostId(int postId){
 		this.postId = postId;
 	}
 
+	/**
+	 * 0 both when that was the id given and when none was; hasPostId() tells which.
+	 */
 	public int getPostId(){
-		return postId;
+		return postId != null ? postId : 0;
+	}
+
+	/**
+	 * Whether the reply or setPostId gave an id. While this is false, the 0 from getPostId()
+	 * refers to no post.
+	 */
+	public boolean hasPostId(){
+		return postId != null;
 	}
 
 	public void setUserId(String userId){
@@ -88,8 +118,19 @@
 		this.isFlaggedByMe = isFlaggedByMe;
 	}
 
+	/**
+	 * False both when that was the value given and when none was; hasIsFlaggedByMe() tells which.
+	 */
 	public boolean isIsFlaggedByMe(){
-		return isFlaggedByMe;
+		return isFlaggedByMe != null && isFlaggedByMe;
+	}
+
+	/**
+	 * Whether the reply or setIsFlaggedByMe gave a value. While this is false,
+	 * isIsFlaggedByMe() answers false only by default.
+	 */
+	public boolean hasIsFlaggedByMe(){
+		return isFlaggedByMe != null;
 	}
 
 	public void setProfilePicUrl(String profilePicUrl){
@@ -104,8 +145,19 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * False both when that was the value given and when none was; hasIsDeleted() tells which.
+	 */
 	public boolean isIsDeleted(){
-		return isDeleted;
+		return isDeleted != null && isDeleted;
+	}
+
+	/**
+	 * Whether the reply or setIsDeleted gave a value. While this is false, isIsDeleted()
+	 * answers false only by default.
+	 */
+	public boolean hasIsDeleted(){
+		return isDeleted != null;
 	}
 
 	public void setCommentDate(String commentDate){
@@ -128,8 +180,19 @@
 		this.actionId = actionId;
 	}
 
+	/**
+	 * 0 both when that was the id given and when none was; hasActionId() tells which.
+	 */
 	public int getActionId(){
-		return actionId;
+		return actionId != null ? actionId : 0;
+	}
+
+	/**
+	 * Whether the reply or setActionId gave an id. While this is false, the 0 from
+	 * getActionId() refers to no action.
+	 */
+	public boolean hasActionId(){
+		return actionId != null;
 	}
 
 	public void setId(String id){
